When exactly five factors are checked, the fifth slot shows the generic "more" image, so the user cannot tell which factor it stands for even though its icon would fit there. All five icons should appear in that case. With six or more checked, the row should stay as it is.

The row has five image slots, and the class comment states the present rule: five or more checked factors give the first four icons plus a fixed more image in the last slot. That makes sense once there are more factors than slots. At exactly five it hides a single factor behind a placeholder that takes the same slot the factor's own icon could use. The code already reads the fifth factor's id into `iconId5`, but `img5` is then given `R.drawable.add_factor_more_background` regardless.

Take checked factors with ids A, B, C, D and E. Today the slots show the large icons of A, B, C and D, then the more image. Afterwards the last slot shows the large icon of E. With a sixth factor F, the row shows A to D and the more image both before and after, because E and F cannot both fit in one slot.

I put the choice at the point where the fifth image is set and do not write a separate branch for five. The visibility of all five views and the first four icons are the same either way, so a separate branch would repeat all of that for one differing line. The id lookup moves into the five case, since it means nothing when the more image is shown. The icon comes from `FactorResUtility.getFactorLargeImageID`, like the other slots. Both paths set an image on `img5`, so a view going from five factors to six, or back, does not keep a stale picture. The class comment has to change too, because "five or more" is no longer right.

The device record screen passes `ivAddRecordFactors` as the fifth view, so that slot probably also serves as a way into adding factors. Only its picture changes here, but it still has to be checked that a factor icon reads well there and fits the view's size. A test should pin down the fifth image at five and at six checked factors, and include a list of six with one unchecked, which counts as five.

@@ -1,8 +1,9 @@
 /*
  * Shows the checked factors from a list as icons in up to five image views, in list order.
  * Unchecked factors are filtered out first, and the count of checked ones picks how many slots are
- * visible. Slots past the count are made invisible, and five or more checked factors show the
- * first four icons plus a fixed more image in the fifth slot.
+ * visible. Slots past the count are made invisible. Exactly five checked factors fill every slot
+ * with its own icon, while six or more show the first four icons plus a fixed more image in the
+ * fifth slot.
  */
 package com.valritia.inaplab.viewadaptor.impl;
 
@@ -112,14 +113,20 @@
 			int iconId2 = factors.get(1).getFactorID();
 			int iconId3 = factors.get(2).getFactorID();
 			int iconId4 = factors.get(3).getFactorID();
-			int iconId5 = factors.get(4).getFactorID();
 
 			img1.setVisibility(View.VISIBLE);
 			img2.setVisibility(View.VISIBLE);
 			img3.setVisibility(View.VISIBLE);
 			img4.setVisibility(View.VISIBLE);
 			img5.setVisibility(View.VISIBLE);
-			img5.setImageResource(R.drawable.add_factor_more_background);
+			if(mCount == 5){
+				// The fifth factor is the last one, so its own icon fits and nothing is left out.
+				int iconId5 = factors.get(4).getFactorID();
+				img5.setImageResource(FactorResUtility.getFactorLargeImageID(iconId5));
+			}else{
+				// At least two factors are left for one slot, so the more image stands for them.
+				img5.setImageResource(R.drawable.add_factor_more_background);
+			}
 
 			img1.setImageResource(FactorResUtility.getFactorLargeImageID(iconId1));
 			img2.setImageResource(FactorResUtility.getFactorLargeImageID(iconId2));
